When clearFloatData decides that a restart hint is needed, it always shows its own fixed dialog. A host app cannot use its own wording or UI for this, and it cannot leave the hint out when the call is about to kill the process anyway and nobody could read it. Let the host optionally take over how the restart hint is presented. It should be able to tell whether the process is about to be killed, and to hand an individual case back to the built-in dialog. Hosts that do not opt in must see what they see today.

The decision to show a restart hint and the way it is shown are fused in clearFloatData. Once the condition on appCacheBean, preHeaders and isNeedShowHintMessage holds, the body builds a Dialog from R.layout.dialog_tips_restar_hint, adjusts its window, makes it non-cancelable and shows it. Nothing between the condition and dialog.show() lets a host step in, so an app with its own dialog style is stuck with this one.

The fixed dialog is most awkward when mode is 1. The KDoc on clearFloatData says that such a call ends by killing the app processes, yet the branch that builds the dialog does not look at mode. The user would at best see a dialog flash up and vanish together with the process. Whether that is acceptable depends on the host, which may restart the app itself, show a toast or stay silent. I therefore don't want to hard-code a new rule for mode 1; I want the host to be able to decide.

The class already lets the host assign its collaborators through mutable properties such as headerConfig, envStore and settingsStore, so a nullable property fits. I am adding restartHintPresenter, a function that receives the Context and a Boolean called killsProcess, and returns whether it dealt with the hint. A plain on/off flag would be smaller, but it could only silence the hint, not replace it. A new parameter on clearFloatData would push a UI choice onto every call site, although it is really one decision for the whole app. A new mode value is also unattractive, because the documented contract is that any value other than 1 leaves the process running, and some caller may already pass the number I would pick.

The Boolean result is there for partial takeover. A host may only want to suppress the hint before a kill and keep the built-in dialog otherwise. It returns true when killsProcess is true and false in the other case, and needs no copy of the dialog code. A null presenter counts as false, so a host that assigns nothing still gets the dialog.

Take a call with mode 1 where envStore was ready, so isNeedShowHintMessage is true. Today the dialog is built and shown. With the new lines and no presenter, restartHintPresenter?.invoke yields null, isPresented becomes false and the same dialog appears. With a presenter that returns killsProcess, the argument is true, isPresented is true and no dialog is created. If the same presenter meets a call with mode 0, it receives false, returns false, and the built-in dialog is shown.

The dialog code moves into a private showRestartHintDialog with its statements and their order intact, including the DismissClickListener on the close button. That keeps the branch in clearFloatData down to the choice between presenter and dialog, instead of nesting the window setup one level deeper. The condition itself stays as it is, so the presenter is consulted only where the dialog would have appeared, and never when no hint is due.

Timing needs a clear contract. The hint comes before the float preference file is wiped, and dialog.show() returns at once, so the cleanup carries on behind the dialog. A presenter runs synchronously at that same point. If it blocked, it would delay the cleanup, and if it killed the process itself, the cleanup would never happen. I considered calling it after the wipe, but then the fallback dialog would move too, and today's order would change. I prefer to keep the order and state in the property's KDoc that the presenter must return promptly and leave the process alive.

A test should pin down four cases: no presenter shows the dialog; a presenter returning true prevents it; a presenter returning false still gets it; and a call that needs no hint never invokes the presenter. It should also check that killsProcess is true for mode 1 and false for another value such as 0. The comments at the top of the class file and on clearFloatData need to mention the presenter as well, since they describe the hint and the meaning of mode.

@@ -3,7 +3,8 @@
  * environment in or out. updateEnv passes the new or previous setting string through each
  * registered listener's buildEventUrl and saves the result through AppHelper. clearFloatData
  * undoes a switch. It replays the last saved settings and cache with the false flag, resets the
- * env, header and settings stores, and shows a restart hint when needed. It then wipes the float
+ * env, header and settings stores, and shows a restart hint when needed, through
+ * restartHintPresenter if the host assigned one. It then wipes the float
  * preference file and can kill the process. The stores start as no-op or default implementations,
  * so calls on them work before real ones are assigned.
  */
@@ -48,6 +49,14 @@
     var headerConfig: BridgeListener? = EmptyBridgeListener()
     var envStore: BridgeCallback? = NoOpBridgeCallback()
     var settingsStore: BridgeConfig2? = DefaultBridgeConfig()
+    /**
+     * Lets the host present the restart hint of clearFloatData itself. killsProcess is true when
+     * the process is killed at the end of that call. Return true when the hint is dealt with, or
+     * false to get the built-in dialog, which is also used while this is null.
+     * It runs before the float preference file is wiped, so it must return promptly and must not
+     * end the process.
+     */
+    var restartHintPresenter: ((context: Context, killsProcess: Boolean) -> Boolean)? = null
 
 
     @JvmField
@@ -69,6 +78,7 @@
 
     /**
      * A mode of 1 ends by killing the app processes; any other value leaves the process running.
+     * restartHintPresenter is told which of the two applies when a restart hint is due.
      */
     fun clearFloatData(mode: Int, context: Context) {
         var isNeedShowHintMessage = false;
@@ -102,23 +112,10 @@
         // && binds tighter than ||, so the hint shows when the old config had a header and the
         // header listener still reports headers, or when the env store was switched off above.
         if (appCacheBean != null && appCacheBean.header.isNotEmpty() && preHeaders != null && preHeaders.isNotEmpty() || isNeedShowHintMessage){
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_tips_restar_hint)
-            if(dialog.window != null){
-                dialog.window!!.setDimAmount(0.5f)
-                dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-                dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            val isPresented = restartHintPresenter?.invoke(context, mode == 1) ?: false
+            if (!isPresented){
+                showRestartHintDialog(context)
             }
-            val close_btn = dialog.findViewById<View>(R.id.close_btn)
-            // Not cancelable, so the close button wired to DismissClickListener is the only way
-            // out.
-            dialog.setCancelable(false)
-            close_btn.setOnClickListener(DismissClickListener(dialog,context))
-            dialog.show()
         }
         BridgeLogger.error("AppDataHelper", "clearFloatData ");
         val data: SharedPreferences = context.getSharedPreferences(
@@ -134,6 +131,25 @@
             AppHelper.killAppProcesses(context, INSTANCE.envName)
         }
 
+    }
+
+    private fun showRestartHintDialog(context: Context) {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_tips_restar_hint)
+        if(dialog.window != null){
+            dialog.window!!.setDimAmount(0.5f)
+            dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+            dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        val close_btn = dialog.findViewById<View>(R.id.close_btn)
+        // Not cancelable, so the close button wired to DismissClickListener is the only way out.
+        dialog.setCancelable(false)
+        close_btn.setOnClickListener(DismissClickListener(dialog,context))
+        dialog.show()
     }
 
     /**
